Screens that build this clickable modifier cannot observe its presses, hovers or focus, because the interaction source it uses is created internally and never exposed. Let a caller optionally supply its own interaction source when constructing the modifier, so surrounding UI can react to those interactions. Code that constructs it without a source must keep compiling and behave as it does today, with a source remembered across recompositions.

The constructor takes the enabled flag, the label, the role, the timeout and the click callback, and nothing about interactions. In invoke, the source handed to clickableWithSource is always rememberedValue2, a MutableInteractionSource that the modifier stores through composer.updateRememberedValue. It is held only in the composer's remembered slot and a local variable, so a caller that wants to animate a card while it is pressed has nothing to collect from. The parameter is already there on clickableWithSource; what is missing is a way to reach it from outside.

I make the source an optional constructor argument held in a public final field like the others, with null meaning that the modifier uses its own. The five-argument constructor stays and delegates with null, so existing construction keeps its signature and its result. The alternative of exposing the remembered source to the caller is worse: it only exists once invoke has run, and it belongs to one place in the composition, whereas the same ClickableModifierB object could be invoked in more than one. Passing a source in is also the usual Compose convention for clickable components.

The delicate part is the remembered slot. It is tempting to skip remembering a source when the caller brings one, but remembered values are matched by call order, so a read that happens on some passes and not on others is unsafe. If one composition gets a supplied source and the next gets null, the fallback has to find its slot in the expected position. I therefore leave the remembering untouched and decide only afterwards which source to use. The cost is one small unused object per call site when a source is supplied, which I accept in exchange for a stable slot layout.

Take a modifier built with true, "Open", a role, 500 and a callback. Today clickableWithSource receives the remembered source, and afterwards it still does, because interactionSource is null and the choice falls through to rememberedValue2. Now take the same arguments plus a source S that the caller also collects from. Today that cannot be expressed at all; afterwards S itself goes to clickableWithSource, so the interactions arrive where the caller is listening. The handler is still built from timeoutMillis, onClick and mutableLongState in both cases, so the choice of source has no bearing on what it is given.

The comment above the clickableWithSource call speaks of the source only as the remembered one being reused, which stops being the whole truth, so it has to be reworded. Stability across recompositions becomes the caller's responsibility for a supplied source: one that is created afresh on every pass would probably lose a press in progress, and the constructor's documentation should say so. A test should pin down three things: the old constructor keeps one source over several recompositions, a supplied source receives the press interactions, and switching between a supplied source and null at the same call site recomposes without a failed cast.

@@ -32,13 +32,27 @@
     public final long timeoutMillis;
     public final boolean enabled;
     public final Role role;
+    /**
+     * Source supplied by the caller to observe this clickable's interactions, or null to use the
+     * one remembered by the modifier itself.
+     */
+    public final MutableInteractionSource interactionSource;
 
     public ClickableModifierB(boolean z, String str, Role role, long j, Function0 function0) {
+        this(z, str, role, j, function0, null);
+    }
+
+    /**
+     * Also takes the interaction source to use. The caller should keep a supplied source across
+     * recompositions; null falls back to the modifier's own remembered source.
+     */
+    public ClickableModifierB(boolean z, String str, Role role, long j, Function0 function0, MutableInteractionSource mutableInteractionSource) {
         this.enabled = z;
         this.label = str;
         this.role = role;
         this.timeoutMillis = j;
         this.onClick = function0;
+        this.interactionSource = mutableInteractionSource;
     }
 
     @Override
@@ -68,12 +82,17 @@
             composer.updateRememberedValue(mutableInteractionSourceMutableInteractionSource);
             rememberedValue2 = mutableInteractionSourceMutableInteractionSource;
         }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue2;
+        // The slot above is read and filled even when the caller supplies a source, so the slot
+        // order stays the same if a later pass switches between a supplied source and null.
+        MutableInteractionSource mutableInteractionSource = this.interactionSource;
+        if (mutableInteractionSource == null) {
+            mutableInteractionSource = (MutableInteractionSource) rememberedValue2;
+        }
         // Rebuilt on every recomposition, yet all handlers see one remembered long state, so a
         // value written there by one handler is seen by the next.
         ThrottledAction2 clickHandler = new ThrottledAction2(this.timeoutMillis, this.onClick, mutableLongState);
-        // Reusing the remembered interaction source keeps one source across recompositions, and
-        // the enabled flag, label and role are passed through as given.
+        // Without a supplied source, the remembered one keeps a single source across
+        // recompositions. The enabled flag, label and role are passed through as given.
         Modifier modifierClickable_O2vRcR0 = ThrottledClickKt.clickableWithSource(modifier, mutableInteractionSource, null, this.enabled, this.label, this.role, clickHandler);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
